The effect decides its mask count once, when it sizes its left and right filter arrays. Afterwards, the constructor, setProcedure and getFilters each call getNumMasks again. If a subclass's override later answers differently from the value it gave during construction, these methods index past the arrays and crash. Every loop should stay within the filters that were actually built.

The two arrays, mLeftFilters and mRightFilters, are sized by getNumMasks in their field initializers. The constructor loop, both branches of setProcedure and the loop in getFilters then call getNumMasks again for their bound and index the arrays with it. The constructor comment already warns that an override runs before subclass fields are set. That warning stops at advice, though, and nothing in the class keeps the later calls consistent with the arrays. So the arrays hold one count, while the loops use whatever getNumMasks returns at the moment they run.

Take a subclass whose override returns an instance field set from a constructor argument, say 2. During field initialization that field still holds 0, so both arrays get length 0. The super constructor body also runs before the subclass initializers, so its loop sees 0 and adds nothing to mFilters. That part is consistent. Later, setProcedure(null) asks getNumMasks, gets 2, and fails on mLeftFilters[0] with an ArrayIndexOutOfBoundsException. getFilters(0) fails the same way. With the loops bounded by mLeftFilters.length instead, both run zero times. setProcedure becomes a no-op, and getFilters returns an empty list, which matches the empty mFilters the effect registered.

I bound every loop by the length of the arrays rather than adding a check that compares getNumMasks against that length and throws. The arrays are what the effect really owns and what it put into mFilters, so they are the right source of truth for the mask count. Caching getNumMasks in a new field does not help either: a field in this class is initialized in the same field-initialization step as the arrays, before any subclass field is set, and it would be one more value to keep in step. I use mLeftFilters.length for the right side too, because both arrays are always allocated with the same expression and filled in the same loop.

For the base class, which returns 1, and for any override that returns a constant, nothing changes. The arrays have the length getNumMasks returns, so every loop runs the same number of times, and the interleaved L0, R0 order in mFilters stays as it is. FourEyeShadowsEffect overrides setProcedure and loops over getNumMasks itself. That code is outside this change, and it probably keeps working as today as long as its override returns a constant. The constructor comment needs updating so it states that the arrays fix the mask count. The getFilters comment that talks about zero masks should instead speak of having no filters built, since that is now what governs the empty-list case.

A test should pin down two things. First, the default effect still yields one filter per side from getFilters(0) and getFilters(1), and two entries in mFilters. Second, a subclass whose getNumMasks changes after construction no longer throws from setProcedure(null) or getFilters(0), and getFilters(0) returns an empty list. An invalid index like 2 should still throw "Invalid index" whenever any filters exist.

@@ -31,12 +31,14 @@
 
     /**
      * The arrays are sized by getNumMasks during field initialization, before any subclass
-     * constructor body runs, so an override must return a value that does not read subclass
-     * fields.
+     * constructor body runs, so an override should return a value that does not read subclass
+     * fields; one that does sees their defaults. The arrays fix the mask count from then on:
+     * every loop here runs over their length rather than asking getNumMasks again, so a later,
+     * different answer cannot index past them.
      */
     public MultipleFiltersSymmetricalEffect() {
 
-        for (int i = 0; i < getNumMasks(); i++) {
+        for (int i = 0; i < mLeftFilters.length; i++) {
 
             mLeftFilters[i] = new GPUImageMergedMakeupSubtract();
             mLeftFilters[i].setRotation(Rotation.ROTATION_90, false, false);
@@ -68,12 +70,12 @@
         // mask names, leaving the other side's last procedure in place, so each side needs its own
         // call.
         if (procedure == null) {
-            for (int i = 0; i < getNumMasks(); i++) {
+            for (int i = 0; i < mLeftFilters.length; i++) {
                 mLeftFilters[i].setProcedure(null);
                 mRightFilters[i].setProcedure(null);
             }
         } else {
-            for (int i = 0; i < getNumMasks(); i++) {
+            for (int i = 0; i < mLeftFilters.length; i++) {
                 if (procedure.mask.isLeft) {
                     mLeftFilters[i].setProcedure(procedure);
                 } else {
@@ -89,8 +91,8 @@
         List<GPUImageFilter> filters = new ArrayList<>();
 
         // A fresh list is built each call; an index other than 0 or 1 throws only once the loop
-        // runs, so with zero masks any index yields an empty list.
-        for (int i = 0; i < getNumMasks(); i++) {
+        // runs, so with no filters built any index yields an empty list.
+        for (int i = 0; i < mLeftFilters.length; i++) {
 
             switch (effectIndex) {
                 case 0:
